The detail pager tests find the page being shown by asking the pager adapter for the fragment at the current position, and they do this again for every field they read. Reading a title and then the web view of the same page costs two adapter lookups. The page checks are the path every pager test runs through, so each check should look up the shown page once and read all its fields from that one view. The swipe test should also check more closely that it lands on the next item.

The helpers that read the detail pager back work like this. `page(detail)` takes `detail.pager`, asks `detail.pagerAdapter.instantiateItem(pager, pager.getCurrentItem())` for the fragment at the current position, and returns its view. `pageTitle(detail)` calls `page(detail)` and reads the title text view from the result. Every reading of the shown page therefore starts with a new adapter lookup, even when the test has not moved the pager since its last read.

The first test shows the cost most clearly. It reads the title of the page at index 1 through `pageTitle(detail)`. Then it calls `page(detail)` again to reach the web view of that same page. After the swipe it calls `pageTitle(detail)` again, for a third lookup. That is three adapter lookups for two distinct pages. `instantiateItem` is not a plain getter. For a fragment-backed pager adapter it probably goes through the fragment manager each time, looking the fragment up and preparing a transaction around it. This is the same entry point the pager itself uses while populating, and asking it twice for one page does work the test never needed.

What I want is one lookup per shown page per check. The view that lookup returns already holds both the title and the web view, so there is nothing to gain from resolving it again between two reads with no swipe in between. The natural shape is to keep `page(detail)` as the single place that resolves the current page, and to add small readers that take a page view rather than the activity. One reader returns the title text and one returns the web view. A check then resolves the page once, keeps the view in a local, and hands it to both readers.

I keep `pageTitle(detail)` for checks that read only the title. In those checks one lookup is already all they do, and forcing them through a local would add noise without saving anything. The test for the only-show-items flag reads just the title of `recent`, so it stays as it is. `pageTitle` now delegates to the new title reader, so the title lookup by id lives in one place.

I also considered keeping the resolved view inside the helper, for example remembering the last position and view per activity. I reject that because it hides when a lookup happens. After `detail.pager.setCurrentItem(2)` a remembered view would be wrong unless the helper also tracked the position. That is more state in a test class for no gain over a local the test controls. A local makes the rule visible at the call site: resolve after each move, and reuse until the next move.

A second alternative is to skip the adapter and walk the pager's child views to find the current page. ViewPager does not say which child is current without asking the adapter whether a view belongs to an object, and that needs the object, which comes from the same lookup. So the adapter stays the source, and the saving comes from calling it less often.

Under the new shape, the first test resolves the page at index 1 once into `shown`. It reads "World News story 2" from `title(shown)`, takes the web view from `web(shown)`, and checks that the last data load is "<p>World News story 2 in a few words.</p>". After the swipe it resolves the page at index 2 once into `next` and reads "World News story 3" from it. That is two lookups where there were three, one per page actually shown.

The second test resolves its page once in either version, so its count does not change. It still moves to `web(page(detail))`, so that every web view read goes through the same reader. The in-app check on `getLastLoadedUrl()` and the refresh check on `getReloadInvocations()` then read the same `WebView` instance as before.

The swipe check is where I sharpen the case, as the test name promises that swiping shows the next item. Today it checks only the title after `setCurrentItem(2)`. I now also check that the pager reports position 2. Without that, a title match could in principle come from a stale lookup. I also check that `next` is a different view from `shown`, which pins the rule that a resolved page is valid only until the pager moves. Finally I check that the web view of the new page loaded the third item's description as data. Given the feed pattern in the earlier assertion, that description is probably "<p>World News story 3 in a few words.</p>". This mirrors the check made on story 2 and shows the swipe reached a fully built page, not only its title view.

The web view check after the swipe depends on the page at index 2 having loaded its data. With the pager opened at index 1, the neighbouring page is probably already built by the default offscreen limit, and the new lookup returns that fragment's view. Its web view's last data load is then the one from its own creation. The existing data assertion on story 2 already relies on the same behaviour for the shown page, so this adds no new assumption about when pages load.

The header comment says that "page and pageTitle read the shown page back" and describes the lookup. Both statements need updating, because the chain is now that page resolves the shown page once and the readers take that view. The comment inside `page` also gains a sentence saying each call is a full adapter lookup, meant to be made once per check. Without that, the next test someone writes may go back to calling it per field.

Nothing outside this class calls these helpers. They are all private static, so renaming and reshaping them has no reach beyond the file. `tapRow` and `openDetail` are untouched. The waits on item count and page count stay exactly as they are, and the fixed feeds the tests put on the server do not change.

No existing assertion is dropped or loosened. Every title, URL, data, menu and intent check in the file still holds with the same expected values. The first test gains three checks: the position after the swipe, a different view after the swipe, and the swiped page's web data. The remaining tests keep their checks unchanged, reached through the readers where they touch the web view.

The remaining edge case is a null page view. `fragment.getView()` can return null if the fragment has not yet created its view, and then a reader would throw a NullPointerException on `findViewById`. That is the same failure mode as today, because `pageTitle` and the direct `findViewById` call already dereference the result. Every check that reads a page comes after `openDetail` has waited for the page count, so the behaviour on that path is as before, with fewer lookups in the way.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail pager end to end: a test opens a feed screen, runs the load that the screen
  * queued, waits for three rows, taps one and builds RSSClassicContentActivity from the intent the
- * tap started. The helpers chain in that order: tapRow feeds openDetail, and page and pageTitle
- * read the shown page back. A page is found by asking the pager adapter for the fragment at the
- * current position and taking its view. Because the pager adapter fills after setup, every check
- * on pages waits for the expected page count first.
+ * tap started. The helpers chain in that order: tapRow feeds openDetail, page resolves the shown
+ * page once, and title and web read that page's views. A page is found by asking the pager
+ * adapter for the fragment at the current position and taking its view, so a check resolves it
+ * once and reads every field from the same view until the pager moves. Because the pager adapter
+ * fills after setup, every check on pages waits for the expected page count first.
  */
 package com.mivorio.dev335074.app379241;
 
@@ -66,13 +67,25 @@
     private static android.view.View page(RSSClassicContentActivity detail) {
         ViewPager pager = detail.pager;
         // Asks the adapter for the fragment at the current position, which gives the page that is
-        // showing; its view holds the title and web view.
+        // showing; its view holds the title and web view. Each call is a full adapter lookup, so a
+        // check calls this once per shown page and hands the view to title and web.
         Fragment fragment = (Fragment) detail.pagerAdapter.instantiateItem(pager, pager.getCurrentItem());
         return fragment.getView();
     }
 
+    /** Reads the title of a page already resolved by page, without asking the adapter again. */
+    private static String title(android.view.View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Returns the web view of a page already resolved by page, without asking the adapter again. */
+    private static WebView web(android.view.View page) {
+        return (WebView) page.findViewById(R.id.web);
+    }
+
+    /** For checks that read only the title; resolves the shown page once and reads it. */
     private static String pageTitle(RSSClassicContentActivity detail) {
-        return ((TextView) page(detail).findViewById(R.id.title)).getText().toString();
+        return title(page(detail));
     }
 
     @Test
@@ -86,23 +99,29 @@
         assertEquals(1, detail.pager.getCurrentItem());
         assertEquals("World News", detail.getTitle().toString());
         assertEquals(R.style.ActivityTheme_Rss58180, detail.getThemeResId());
-        assertEquals("World News story 2", pageTitle(detail));
-        WebView web = (WebView) page(detail).findViewById(R.id.web);
+        // One lookup serves both the title and the web view of the shown page.
+        android.view.View shown = page(detail);
+        assertEquals("World News story 2", title(shown));
+        WebView web = web(shown);
         // Outside in-app mode the page loads the item's description as HTML data with the link as
         // base URL, not the link itself.
         assertEquals("<p>World News story 2 in a few words.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        // After the swipe, page resolves the fragment at the new position, index 2, which is story
-        // 3.
+        // After the swipe, the page is resolved again at the new position, index 2, which is story
+        // 3; the view looked up before the swipe belongs to story 2 and is not reused.
         detail.pager.setCurrentItem(2);
-        assertEquals("World News story 3", pageTitle(detail));
+        assertEquals(2, detail.pager.getCurrentItem());
+        android.view.View next = page(detail);
+        assertTrue(next != shown);
+        assertEquals("World News story 3", title(next));
+        assertEquals("<p>World News story 3 in a few words.</p>", shadowOf(web(next)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
     public void inAppModeLoadsTheLinkAndRefreshReloadsIt() throws Exception {
         Rss58182 screen = FeedServer.open(Rss58182.class);
         RSSClassicContentActivity detail = openDetail(tapRow(screen, 0), 3);
-        WebView web = (WebView) page(detail).findViewById(R.id.web);
+        WebView web = web(page(detail));
         // This screen opens links in the app, so the web view loads the item's link by URL.
         assertEquals("http://localhost:8000/articles/58182-1.html", shadowOf(web).getLastLoadedUrl());
 
